Group rows in the hotline list only show the call type name, so a user has to expand a group to find out how many numbers it holds. Some screens want the group title to carry that count, for example "Emergency (3)", while others should keep the plain name. Please make the count an option of the adapter. It should be off by default so the current screen looks exactly as it does now, and a screen should be able to switch it on or off later without building a new adapter.

The adapter turns a list of lists of Hotline entries into an expandable list. Each inner list is one group. getGroupView reads the first entry of the group and uses its call type for the icon and getCallTypeName() for the title, which goes straight into tw.setText. The number of entries in the group is already known: getChildrenCount returns groups.get(group).size(). Nothing shows it to the user until the group is expanded and the child rows can be counted.

What is wanted is a choice. The count should appear after the name when the option is on, and the title should stay exactly as it is today when the option is off. The one caller, in the hotline activity, builds the adapter with new HotLineGroupAdapter(list, getLayoutInflater()). That line has to keep compiling and keep producing plain titles. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. The two-argument constructor passes false.

I store the choice in a package-level boolean field, showCount, next to groups and inflater. This matches the other fields, which are not private either. I give it a short doc comment in the style of the one on groups. A screen that wants to change the setting at run time, for example from a menu toggle, should not have to rebuild the adapter. So I add a setter, setShowCount, and a reader, isShowingCount, placed after getGroupCount. When the value really changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible group rows are redrawn with the new titles. When the value is the same, the setter returns early, which avoids a pointless redraw of the whole list.

The title itself I build in a small helper, groupTitle(int group), instead of writing string concatenation inline in getGroupView. That method is already long with padding bookkeeping and the icon switch. A separate method also gives a test one obvious thing to call: build an adapter over fixed lists and compare the returned text, with no view inflation involved. getGroupView then calls tw.setText(groupTitle(group)). It still keeps its own gi for the call type and the icon.

I make the helper return CharSequence and hold the name as a CharSequence. setText is already called with whatever getCallTypeName() returns. Assigning that to a CharSequence works whether the getter returns a String or any other CharSequence, so I don't depend on an exact return type I am only inferring. StringBuilder.append accepts a CharSequence, so building the counted form works either way.

With the option off, the helper returns the name unchanged, even when it is null. That keeps today's behaviour exactly. Today a null name reaches setText and the row shows an empty title. It will still reach setText as null and still show an empty title. I do not want the new path to change anything for the existing screen, not even in that corner.

With the option on, the title is the name, a space, then the count in parentheses. Two edge cases need care. If the name is null, appending it would print the word "null", which is worse than no name. If the name is empty, a naive join would produce a leading space. In both cases I leave the name and the space out, so the title is just "(3)". That is the honest result: the group has three numbers and no type name. I check for null before checking the length, so an empty or missing name never throws.

The count is gi.size(), the same figure getChildrenCount reports, so the number in the title always matches the number of child rows shown on expansion. It is never zero in practice, because the groups field comment already requires every inner list to be non-empty: the group row reads entry 0. The helper keeps that requirement, since it also reads entry 0. An empty group fails in the same way and at the same point as today, with the list's own index exception. The helper does not introduce a new failure.

The count is written as a plain number with ASCII parentheses. I don't put it in a string resource. The adapter has no Context to resolve one, only a LayoutInflater, and pulling a Context out just to format " (n)" is more than this option needs. If a screen later wants localised wording such as "3 numbers", that is a separate change with a resource.

Take a group with three hotlines whose first entry has call type "1" and call type name "Emergency". Under the present lines the row shows the folk-treatment icon and the title "Emergency". With the new lines and the two-argument constructor it shows the same icon and "Emergency". With the three-argument constructor and true, or after setShowCount(true), it shows "Emergency (3)". Now take a group of one entry with an empty call type name and the count on: the title is "(1)", not " (1)". With the count off, it is the empty string as before.

Nothing else in getGroupView changes. The padding is still read before the background is set and restored after it. The arrow still follows isExpand. The icon switch and the parseInt on the call type stay as they are, including the NumberFormatException for a non-numeric type, which the existing comment describes. getChildView is not touched: child rows still show one hotline's name and number. Ids stay position-based and unstable, and rows are still inflated fresh each time. So a redraw after setShowCount cannot pick up a stale title from a recycled view.

The header comment describes what group rows show, so I extend it with a sentence saying the title can carry the number of hotlines and that this is off unless asked for. The rest of that comment remains true: icon and title still come from the first entry. I also put a brief remark at the setText call so a reader of getGroupView knows where the count comes from.

A test should pin down four things. The two-argument constructor yields the bare name. The counted form is "name (n)" with n equal to getChildrenCount for that group. A null or empty name with the count on gives only "(n)", and a null name with the count off is passed through unchanged. Calling setShowCount with the current value does not notify observers, while a real change does. That last point can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of hotlines in which each group is a ready-made list of Hotline entries
  * that share a call type. Group rows take their icon and title from the group's first entry and
- * show an up or down arrow for the expanded state. Child rows show one hotline's name and number.
+ * show an up or down arrow for the expanded state. The group title can optionally end with the
+ * number of hotlines in the group, such as "Emergency (3)"; this is off unless asked for. Child
+ * rows show one hotline's name and number.
  * Ids are plain positions, so the adapter reports them as unstable, and every row view is inflated
  * fresh on each call instead of reusing v.
  */
@@ -27,10 +29,23 @@
 	 */
 	List<List<Hotline>>	groups;
 	LayoutInflater		inflater;
+	/**
+	 * Whether group titles end with the number of entries in the group, such as " (3)".
+	 */
+	boolean				showCount;
 
 	public HotLineGroupAdapter(List<List<Hotline>> g, LayoutInflater i) {
+		this(g, i, false);
+	}
+
+	/**
+	 * @param c true to append the number of hotlines in each group to its title
+	 */
+	public HotLineGroupAdapter(List<List<Hotline>> g, LayoutInflater i,
+	        boolean c) {
 		groups = g;
 		inflater = i;
+		showCount = c;
 	}
 
 	@Override
@@ -56,6 +71,25 @@
 	@Override
 	public final int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Reports whether group titles currently carry their entry count.
+	 */
+	public final boolean isShowingCount() {
+		return showCount;
+	}
+
+	/**
+	 * Turns the entry count in group titles on or off. Visible rows are redrawn only when the
+	 * setting actually changes.
+	 */
+	public final void setShowCount(boolean c) {
+		if (showCount == c) {
+			return;
+		}
+		showCount = c;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +131,8 @@
 				iw.setImageResource(R.drawable.health_hot_advice_normal);
 				break;
 		}
-		tw.setText(gi.get(0).getCallTypeName());
+		// The title is the first entry's call type name, plus the group size when counts are on.
+		tw.setText(groupTitle(group));
 		// Only the arrow changes with the expanded state; both branches set the same row
 		// background.
 		if (isExpand) {
@@ -110,6 +145,26 @@
 		rl.setPadding(left, top, right, bottom);
 
 		return vw;
+	}
+
+	/**
+	 * Builds the text of a group row: the call type name of the group's first entry, followed by
+	 * " (n)" when counts are shown, where n is the number of hotlines in the group. With counts
+	 * off the name is returned unchanged. With counts on, a null or empty name leaves just "(n)".
+	 */
+	final CharSequence groupTitle(int group) {
+		List<Hotline> gi = groups.get(group);
+		CharSequence name = gi.get(0).getCallTypeName();
+		if (!showCount) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			sb.append(name);
+			sb.append(' ');
+		}
+		sb.append('(').append(gi.size()).append(')');
+		return sb.toString();
 	}
 
 	@Override
